The balance screen can only ask for a recharge quote without a coupon, because the coupon id is always sent empty. A user who holds a coupon cannot see what that coupon would change in the quote before paying. The page should be able to ask for a quote for a given amount together with a coupon id. Blank input should count as no coupon. Existing callers that pass only an amount must keep getting exactly the quote they get today. Quick repeated requests, including switching coupons, should still show only the newest answer.

Today `requestQuote(int money)` records `lastRequestTime`, shows loading, and runs a background task. That task calls `new RechargeRequest().requestRecharge(money, "CNY", "")`. The third argument is the coupon id, and the doc comment says it plainly: "The coupon id is always sent empty." The request can carry a coupon, but the presenter gives the view no way to supply one. A balance page that lets the user choose a coupon has no path to a quote that reflects it.

The need is an entry point that takes a coupon id next to the amount. I want a second public `requestQuote(int money, String couponId)` that holds the real logic. The one-argument method stays with its signature and simply delegates with no coupon. I prefer that to changing the existing signature. Any page that calls `requestQuote(money)` today keeps compiling and keeps sending an empty coupon id, so its behaviour does not change.

I also consider keeping a coupon as presenter state behind a setter, which the next request would pick up. That adds hidden state that can outlive the page's selection, and it makes the stale-result check harder to reason about. Passing the coupon with each call keeps every request self-contained, which matches how `money` is already handled.

The presenter, not the view, should decide what "no coupon" looks like on the wire. A view might pass null when nothing is selected, or the raw contents of a text field, which can be blank or padded. So the new method turns null into the empty string and trims anything else. After trimming, a whitespace-only input becomes empty and is sent exactly as the no-coupon case is today. `TextUtils` is already imported for the broadcast check, but trimming plus a null check is all that is needed here.

The normalized value has to be a final local, because the anonymous `BackgroundTask` captures it the same way it captures `money`. `load()` then passes that local instead of the empty literal. The currency stays "CNY", and the result handling is untouched. On success `showQuote` receives money, coin and coinSend. On failure, for example a rejected coupon, `showError` shows whatever `task.getMessage()` returns. I do not add a coupon-specific callback to `BalanceView`, because changing that interface would break every view that implements it.

The stale-response guard needs no change, and it now also covers switching coupons. Suppose a user asks for 50 with coupon "A1" at 100 ms and then for 50 with no coupon at 250 ms. The captured `time` of the first request is 100, `lastRequestTime` is 250, and the first answer is dropped however late it arrives. The comment with the 100 ms and 250 ms example still holds, so I keep it on the two-argument method. I replace its closing sentence about the coupon always being empty, which would otherwise be false, with a statement of how null and blank ids are treated. The file header comment also says only "for a whole-number amount". I extend it to mention the optional coupon id.

Some concrete values. Under the present lines, `requestQuote(50)` leads to `requestRecharge(50, "CNY", "")`. Under the new lines, `requestQuote(50)` calls `requestQuote(50, null)`, the coupon normalizes to the empty string, and the call is again `requestRecharge(50, "CNY", "")`. `requestQuote(50, " A1 ")` leads to `requestRecharge(50, "CNY", "A1")`, and `requestQuote(50, "   ")` leads to the same call as no coupon at all.

A test should pin down four things. The one-argument call and the two-argument call with null produce the same request. Blank and padded ids are normalized as described. A failed coupon quote reaches `showError` with the request's message. When a coupon request is followed by a second request, only the second result reaches the view, and nothing reaches it once `ActionHelper.isAlive` reports the view gone.

The broadcast forwarding in `setupActions` and `handleBroadcast` has nothing to do with coupons and stays exactly as it is. I also leave alone whether a quote should be refreshed when user info changes. That is a separate question from letting the page supply a coupon.

@@ -1,6 +1,7 @@
 /*
- * Fetches a recharge quote in CNY for a whole-number amount, and forwards user-info-changed
- * broadcasts to the view. Each requestQuote call records lastRequestTime, and its handler shows a
+ * Fetches a recharge quote in CNY for a whole-number amount, optionally with a coupon id, and
+ * forwards user-info-changed broadcasts to the view. Each requestQuote call records
+ * lastRequestTime, and its handler shows a
  * result only if that time is still the latest, so after quick repeated requests only the newest
  * answer appears. Results are also dropped once ActionHelper.isAlive reports the view gone.
  */
@@ -36,13 +37,22 @@
     }
 
     /**
-     * Example: requests at 100 ms and 250 ms. If the first answer arrives last, its time 100
-     * differs from 250 and it is ignored. The coupon id is always sent empty.
+     * Requests a quote without a coupon; same as requestQuote(money, null).
      */
     public void requestQuote(final int money) {
+        requestQuote(money, null);
+    }
+
+    /**
+     * Example: requests at 100 ms and 250 ms. If the first answer arrives last, its time 100
+     * differs from 250 and it is ignored. The coupon id is trimmed; a null or blank id is sent
+     * empty, which asks for the quote without a coupon.
+     */
+    public void requestQuote(final int money, String couponId) {
 
         lastRequestTime = System.currentTimeMillis();
         final long time = lastRequestTime;
+        final String coupon = couponId == null ? "" : couponId.trim();
         mView.showLoading();
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
             @Override
@@ -51,7 +61,7 @@
             }
 
             protected RechargeRequest load() {
-                return new RechargeRequest().requestRecharge(money, "CNY","");
+                return new RechargeRequest().requestRecharge(money, "CNY", coupon);
             }
         }).subscribe(new RxUtil.ResultHandler<RechargeRequest>() {
             @Override
